Several tests in the common utilities suite leave global state behind them. The address test sets the JVM-wide HTTP proxy properties and never clears them, and it only stops its geocode stub if every assertion before the stop passes. The alert test leaves the static context pointing at a finished activity. Some checks could also pass without the code under test doing anything: the keyboard may never have been shown, the dialog may come from elsewhere, and a single flip of the network status does not prove it is read on every call. Each test should start clean, clean up after itself, and check its own starting point.

The suite exercises the static helpers of CommonUtilities under Robolectric. Robolectric rebuilds the application and resets its own shadows between tests. It does not touch JVM system properties, and it probably does not reset static fields of application classes either, because the sandbox class loader is reused across tests that share a configuration. Two of the tests change exactly that kind of state, and nothing puts it back.

The worst case is getAddressGivesSecondAndThirdComponentsOrNull. It starts the geocode stub on port 0, sets http.proxyHost to the loopback address and http.proxyPort to whatever port was chosen, then stops the server near the end to check that getAddress gives null. The two properties stay set after the test. Any plain HTTP request that a later test makes in the same JVM, in this class or another, is routed to a port nobody listens on and fails for reasons unrelated to that test. Also, if the first assertEquals fails, for example because getAddress("48.86", "2.3") gives something other than "Paris,Ile-de-France", the test throws before server.stop(0), and the stub keeps running. The server is a local variable, so nothing else can stop it.

The alert test assigns an activity from Robolectric.setupActivity to CommonUtilities.context and leaves it there. A later test that calls alert without setting the context would not fail as it should. It would quietly build a dialog on an activity from an earlier test.

I could wrap the address test in try/finally. That fixes only one test and leaves the static context as it is. A single @After method is cleaner. It stops the server if one is still running, clears both proxy properties, and sets CommonUtilities.context back to null. It runs whether the test passed or failed. To give it access to the server, the server becomes a field. The address test assigns that field instead of a local. When it stops the server itself for the null case, it sets the field to null, so the teardown does not stop it a second time. I don't want to depend on how HttpServer behaves when stop is called twice.

Clearing the proxy properties instead of saving and restoring them is deliberate. The test set them, and a test JVM should not depend on an HTTP proxy. Clearing also means the null branch keeps working the same way: with the server stopped and the properties still set inside the test, the proxy connection is refused and getAddress gives null, as the existing comment says. Setting the context to null works whatever its declared type is, and no test relies on a context left over from another test.

The second problem is checks that would pass even if the helper did nothing. In hideKeyboardHidesIt, the only assertion is that the soft input is not visible after hideKeyboard. If showSoftInput had not made the keyboard visible in the shadow, the test would still pass. I add an assertTrue on shadowOf(manager).isSoftInputVisible() right after the show, so the later assertFalse really shows a change caused by hideKeyboard. Robolectric's input method shadow records showSoftInput as visible, so the new precondition holds.

In alertShowsOnTheHandedActivity, ShadowDialog.getLatestDialog() returns the most recent dialog in the sandbox. That shadow is reset per test, so asserting null before calling alert proves the dialog found afterwards was created by alert. I also assert the dialog isShowing, because the test name claims the alert is shown, and until now only the message text was checked. I read the dialog into a local, which means importing android.app.Dialog. The message lookup through android.R.id.message stays the same.

In checkConnNeedsAConnectedNetwork, the test currently goes from true to false once. A helper that cached its first answer would fail that. A helper that cached any negative answer, or read a stale object, would not be caught. I keep the active NetworkInfo in a local. Robolectric's connectivity shadow returns the same instance each time, so the existing DISCONNECTED flip behaves as before. I then flip it back to CONNECTED and expect true again. Today the test sees true, false. After the change it sees true, false, true. The comment about Robolectric starting with a connected network stays correct, and I add a short one explaining the flip back.

The location, date and geocode-value assertions stay as they are. All original checks keep their expected values. Each change only adds an assertion or moves cleanup to a place where it always runs.

For the address test, the behaviour with a working stub is unchanged: "48.86" and "2.3" still give "Paris,Ile-de-France", and the XMLParser check on "<a/>" still gives "". After the in-test stop the same call gives null, as before. The difference is afterwards. Previously http.proxyHost stayed "127.0.0.1" for the rest of the run. Now System.getProperty("http.proxyHost") is null again once the test finishes. If the first assertion fails, the stub is now stopped by the teardown instead of being left running.

The imports grow by org.junit.After and android.app.Dialog. Both come from libraries the file already uses. No name that other code depends on changes. The test method names stay, and the only static member touched is CommonUtilities.context, which the file already assigns directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The geocode stub is kept in a field, so tearDown can stop it even when an assertion fails
+    // before the test stops it itself.
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // The proxy settings apply to the whole JVM. If they stayed set, every later plain HTTP
+        // request would go to a port that nothing listens on anymore.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        // alert reads the static context, so it must not keep pointing at an activity from an
+        // earlier test.
+        CommonUtilities.context = null;
+    }
+
     @Test
     public void checkConnNeedsAConnectedNetwork() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         assertTrue(CommonUtilities.checkConn(app));
         // Robolectric starts with a connected active network, so checkConn is true until this
         // status is flipped.
-        shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
-                .setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(CommonUtilities.checkConn(app));
+        // Flipping it back must give true again. This shows checkConn reads the network on each
+        // call and does not keep an earlier answer.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(CommonUtilities.checkConn(app));
     }
 
     @Test
@@ -57,7 +82,7 @@
     @Test
     public void getAddressGivesSecondAndThirdComponentsOrNull() throws Exception {
         // Port 0 lets the system pick a free port. The address it chose is then read back.
-        HttpServer server = GeocodeServer.start(0);
+        server = GeocodeServer.start(0);
         // Plain HTTP is routed through the local stub as a proxy, so the geocode request reaches
         // it instead of the network.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -70,6 +95,8 @@
         // absent.
         assertEquals("", parser.getValue(parser.getDomElement("<a/>").getDocumentElement(), "long_name"));
         server.stop(0);
+        // Already stopped here, so tearDown does not stop it a second time.
+        server = null;
         // With the server stopped the proxy connection fails, and getAddress gives null.
         assertNull(CommonUtilities.getAddress("48.86", "2.3"));
     }
@@ -84,6 +111,8 @@
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager manager = activity.getSystemService(InputMethodManager.class);
         manager.showSoftInput(field, 0);
+        // Without this check the test would also pass if the keyboard had never been shown.
+        assertTrue(shadowOf(manager).isSoftInputVisible());
         CommonUtilities.hideKeyboard(activity);
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
@@ -92,8 +121,12 @@
     public void alertShowsOnTheHandedActivity() {
         // alert builds its dialog on the static context, so that context must be set first.
         CommonUtilities.context = Robolectric.setupActivity(Activity.class);
+        // No dialog exists yet, so the one found below can only come from alert.
+        assertNull(ShadowDialog.getLatestDialog());
         CommonUtilities.alert("Title", "Message");
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("Message", message.getText().toString());
     }
 }
